When a transformer supplies the value for a chained step, a font style builder that comes back with an empty name stays unnamed. The same kind of builder from a qualifying delegate receives the step's name. Code that builds this class should be able to ask for transformer-supplied builders to be named after the step as well, so that a style is identifiable whichever way it was produced. This must be opt-in: existing construction, from Kotlin or Java, keeps working with today's results, and builders that already have a name are never renamed.

When a transformer is present, its result decides which of two branches runs. If the result equals UndefinedValue.INSTANCE, the delegate is evaluated, and a FontStyleBuilder whose name resolves to an empty string receives the step's name, provided isGet is true. Otherwise the else branch does only one thing, which is to assign transformed to finalG. The naming code sits entirely inside the first branch, so a builder supplied by the transformer goes to applyRequest with whatever name it had, even an empty one.

Take a step named "title" and a transformer that returns a FontStyleBuilder whose name resolves to "". Under the present lines, finalG becomes that builder and its name is still empty when applyRequest receives it. If the transformer returns the undefined marker instead, and a qualifying delegate evaluates to an equally unnamed builder, the builder is named "title". With the new setting turned on, both routes end with "title". With it off, the transformer's builder stays unnamed, exactly as now.

I don't want to name transformer results unconditionally. Naming modifies the builder: it sets name and also defines a "name" property on it. A transformer may well return an object that it keeps and hands out again, and in that case the first step to receive the builder would leave its own name on it for good. An empty name may also be deliberate. For these reasons the behaviour belongs behind a constructor parameter, nameTransformed, which defaults to false. Because the source lives under a Java source root or is at least likely to be called from Java, a Kotlin default alone is not enough; @JvmOverloads keeps the two-argument constructor available to such callers.

For the implementation, I could copy the naming block into the else branch, but then two copies of the same check and the same defineProperty arguments would have to stay in step. Instead, each branch records whether naming is allowed in canName, and a single block after both branches does the work. The delegate branch sets canName to isGet, and the other branch sets it to nameTransformed. Declaring canName as a val without an initial value makes the compiler insist that each branch assigns it.

Moving the block does not disturb the delegate route. The delegate is still evaluated first, the name is still checked next, and applyRequest still runs last. The condition is the same too: isGet must be true, the value must be a FontStyleBuilder, and its resolved name must be empty. The setting has no influence on that route, so a delegate that does not qualify still leaves its builder unnamed even when nameTransformed is true.

Some results must remain untouched with the setting on. A transformer builder whose name resolves to "Heading" fails the isEmpty check and keeps "Heading". A null result or any value that is not a FontStyleBuilder fails the type check and passes through. When there is no transformer, the naming block is never reached, because it stays inside the transformer check, so the given expression is still forwarded as it is. The header comment ties naming to qualifying delegates only, so it has to describe the new case as well.

Tests should pin down the transformer route with an unnamed builder twice, once with the default and once with the setting on, and check both builder.name and the "name" property in the second case. A builder already called "Heading" should survive with the setting on. The undefined marker deserves a test with a qualifying and a non-qualifying delegate under both settings, since the code that names those builders moves. It is also worth constructing the class with two arguments from Java.

@@ -3,13 +3,16 @@
  * handler's applyRequest. Without a transformer, the given expression passes through unchanged.
  * With one, the transformer's result is used unless it is the undefined marker. In that case the
  * delegate is evaluated instead. A font style builder from a qualifying delegate with an empty
- * name then gets the step's name.
+ * name then gets the step's name. A font style builder from the transformer with an empty name
+ * gets it only when nameTransformed is set.
  */
 package unnamed
 
-class FontLoader2(
+class FontLoader2 @JvmOverloads constructor(
     private val step: StepRunner,
-    private val transformer: Transform2?
+    private val transformer: Transform2?,
+    // Off by default: naming modifies the builder, which the transformer may share between steps.
+    private val nameTransformed: Boolean = false
 ) : SuspendLambdaBase2() {
     suspend fun invokeSuspend(expression: Expression?, scope: VariableScope?, state: ScreenStateApi, runner: LockedRunner?) {
         // step must be a ChainStep, or this cast throws.
@@ -21,6 +24,8 @@
 
         if (transformer != null) {
             val transformed = transformer.transform(Names.of(name), finalG, state, runner)
+            // Whether a font style builder with an empty name may take the step's name
+            val canName: Boolean
             if (transformed == UndefinedValue.INSTANCE) {
                 val delegate = (step as ChainStep).delegate
                 val value = delegate.evaluate(state)
@@ -41,17 +46,20 @@
                     if (current != null) isGet = true
                 }
 
-                if (isGet && value is FontStyleBuilder) {
-                    val builder = value
-                    val nameValue = state.stringOf(builder.resolve(Names.of("name"), state))
-                    if (nameValue.isEmpty()) {
-                        builder.name = (step as ChainStep).name
-                        builder.defineProperty(Names.of("name"), Names.of((step as ChainStep).name), false, true, false)
-                    }
-                }
+                canName = isGet
                 finalG = value
             } else {
+                canName = nameTransformed
                 finalG = transformed
+            }
+
+            val builder = finalG
+            if (canName && builder is FontStyleBuilder) {
+                val nameValue = state.stringOf(builder.resolve(Names.of("name"), state))
+                if (nameValue.isEmpty()) {
+                    builder.name = (step as ChainStep).name
+                    builder.defineProperty(Names.of("name"), Names.of((step as ChainStep).name), false, true, false)
+                }
             }
         }
         handler.applyRequest(scope, name, base, finalG, null, state)
